The archive data access produces broken configurations when two expansion columns end up with the same name. A GBO field whose alternative classes share a key column, such as SITE, gets that column twice. The archive insert then lists it twice, and every save binds it twice. The same happens when a column mapping sends two generated names to one target. Key columns that resolve to the same name within one reference field should share a single column, filled from whichever alternative the handle actually points to. A name claimed by two different reference fields should be rejected clearly when the service starts, not surface later as a failing insert.

Today createExpansionConfiguration walks every expansion field and collects the key fields of all of its referenced classes through getClassNames and getKeyFields. For each key field it builds a name with generateColumnName and hands a new ExpansionColumn to ExpansionField.addExpansionColumn, which simply appends it. Nothing compares the name with columns already added, either in the same field or in other fields. The existing comment even says that a GBO field referring to two classes gets the key columns of both, and it gets them literally, including the ones they have in common.

The name is the field's prefix, then an underscore, then the key column name, optionally replaced through columnMapping or adjusted by checkColumn. So two classes that both have a SITE key give the same prefix_SITE name for the same GBO field. Take a GBO column OWNER_GBO whose alternatives have keys SITE, ITEM, REVISION and SITE, ITEM_GROUP, and assume the helper leaves the names alone. The field then holds OWNER_SITE, OWNER_ITEM, OWNER_REVISION, OWNER_SITE and OWNER_ITEM_GROUP. getExpansionColumnNames passes all five to DataAccessUtils.generateInsert, so the insert names OWNER_SITE twice. expandReferences also calls addParameter for OWNER_SITE twice per object. A database will most likely refuse the statement, and even the parameter side is ambiguous.

columnMapping can cause the same collision on purpose or by accident. Two generated names of one field mapped to one target duplicate the column within that field. Names of two different fields mapped to one target duplicate it across fields. The excludeExpansionColumns list cannot help: it removes a name entirely instead of keeping one copy.

Within one field, merging is the right answer. Columns with the same final name hold the same kind of value, such as the site of whatever the reference points to, and only one alternative is ever referenced at a time. I want each ExpansionColumn to remember every key field that produced its name. At binding time it should take the first of those whose column name has a value in the map from resolveKeyFieldsByRef. That map only holds keys of the template named by the handle's component 0. So for the example, a handle naming the item group class, with components 1 and 2 being S1 and G1 (assuming SITE sorts first in key order), yields keys SITE to S1 and ITEM_GROUP to G1. OWNER_SITE is then bound to S1, OWNER_ITEM and OWNER_REVISION to null, and OWNER_ITEM_GROUP to G1. The insert lists four columns instead of five.

Across fields, merging would be wrong. Two different references storing into one column would overwrite each other, and which one wins would depend on HashMap iteration order in ExpansionConfiguration. That is a configuration error. I check for it once the configuration is built, still inside initialize and before the insert is generated, and throw an IllegalStateException naming the column, the table and both fields. For example, mapping ITEM_SITE and ROUTER_SITE to SITE_REF for two fields now fails at startup with that message, instead of producing an insert with SITE_REF twice.

I considered also comparing expansion names with the template's own columns. Whether generateInsert lists every template element's column is something I would only be guessing at. A false positive there would stop a working service from starting, so I leave that check out and limit the failure to the case that certainly duplicates a column.

Merging lives in ExpansionField.addExpansionColumn itself rather than in createExpansionConfiguration. That way any subclass that builds or extends a configuration through the public nested classes gets the same guarantee. A new getExpansionColumn looks a column up by name. When addExpansionColumn finds a match, it adds the incoming column's key fields to the existing column and does not append. The merged column keeps the position of its first occurrence, so the "in the order added" description stays true for first appearances.

Names are compared without regard to case, both for merging and for the cross-field check. SQL column names are normally case-insensitive, and columnMapping values are typed by hand, so SITE_REF and site_ref must count as the same column. I use toUpperCase with Locale.ENGLISH in the check so a Turkish default locale cannot change the result, which needs one new import.

A column whose name is null needs care. expandReferences already skips such columns when binding, which suggests columnMapping may map a generated name to null to suppress it. A null name never matches in the merge and is skipped in the cross-field check, so these columns behave exactly as before.

ExpansionColumn is public, and the subclass for file attachment details may rely on it, so its API stays compatible. The two-argument constructor stays. getField still returns the key field the column was created with, which is now the first of its key fields. New members expose the full list as an unmodifiable view, add a key field while skipping one already present, test the name, test whether a key column is among the fields, and resolve the value from a key map. getExpansionColumnName on ExpansionField now matches a key column against any of the column's fields, not just the first. A lookup for ITEM_GROUP therefore still finds OWNER_ITEM_GROUP, and a lookup for SITE finds the merged OWNER_SITE.

For a column built from a single key field, resolving the value reads keys.get with that field's column name, exactly as the current binding does. So every configuration without collisions binds the same values in the same order and generates the same insert. The doc comments on ExpansionField, ExpansionColumn, the class header, createExpansionConfiguration and the binding site in expandReferences describe the old one-to-one pairing or the duplicated GBO columns, and I update each of them to match.

The edge cases are these. A GBO whose element list names the same class twice probably gets the same TemplateField objects from metaRepository, and addField ignores the repeat. A column excluded through excludeExpansionColumns is still dropped before merging, because the exclusion check runs on the final name first. Two expansionFields entries with the same field name still collapse through ExpansionConfiguration.addField replacing by name, before the cross-field check, so they do not trigger the new exception.

A test should build a configuration for a GBO field whose two classes share SITE. It should assert that getExpansionColumnNames lists OWNER_SITE once and that the merged column reports both key fields. It should also assert that expandReferences binds OWNER_SITE from whichever class the handle names, and binds null for the other class's columns. A second test should map generated names of two different fields to one target and expect initialize to throw IllegalStateException. A third should confirm that a plain ITEM_BO field with no collisions produces the same column list and bound values as before.

@@ -3,7 +3,9 @@
  * each reference field expanded into extra columns that hold the referenced object's key values.
  * initialize resolves the template, checks that the table is expandable, derives the expansion
  * fields if none were injected, builds an ExpansionConfiguration that maps each field to the key
- * columns of its referenced classes, and registers an insert that includes those columns before
+ * columns of its referenced classes (merging key columns of one field that end up with the same
+ * name and rejecting a name produced by two fields), and registers an insert that includes those
+ * columns before
  * delegating to super. At query time createQueryObject builds the base query, then
  * expandReferences splits each field's handle value into key components and adds one parameter per
  * expansion column. The setters take effect only if called before initialize.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArchiveDataAccessService<T> extends ProductionDataAccessService<T> {
@@ -116,7 +119,8 @@
    */
   protected ExpansionConfiguration createExpansionConfiguration(){
     // Every referenced class contributes all of its key fields, so a GBO field that refers to two
-    // classes gets the key columns of both.
+    // classes gets the key columns of both. Key fields whose final column names coincide, such as
+    // a SITE key shared by both classes, are merged into one column by addExpansionColumn.
     ExpansionConfiguration config = new ExpansionConfiguration();    
     for (String fieldName : expansionFields){
       TemplateField field = templateDefinition.getTemplateField(fieldName);
@@ -133,7 +137,32 @@
       }
       config.addField(expansionField);
     }
+    checkExpansionColumns(config);
     return config;
+  }
+  
+  /**
+   * Fails when two expansion fields end up with the same column name, which would list the column
+   * twice in the archive insert and let one reference overwrite the other. Names are compared
+   * without regard to case.
+   */
+  protected void checkExpansionColumns(ExpansionConfiguration config) {
+    Map<String, String> owners = new HashMap<String, String>();
+    for (ExpansionField field : config.getExpansionFields()) {
+      for (ExpansionColumn column : field.getExpansionColumns()) {
+        String columnName = column.getColumnName();
+        // Columns without a name are never bound, so they cannot take part in a collision.
+        if (columnName == null) {
+          continue;
+        }
+        String owner = owners.put(columnName.toUpperCase(Locale.ENGLISH), field.getFieldName());
+        if (owner != null) {
+          throw new IllegalStateException("Expansion column " + columnName + " of table "
+              + templateDefinition.getTableName() + " is generated for both field " + owner
+              + " and field " + field.getFieldName());
+        }
+      }
+    }
   }
   
   /**
@@ -232,9 +261,9 @@
       for (ExpansionColumn column : field.getExpansionColumns()){
         String expansionColumnName = column.getColumnName();        
         if (expansionColumnName != null){
-          // Binds the component that resolveKeyFieldsByRef stored under the referenced key's
-          // column name, or null if the handle did not supply one.
-          statement.addParameter(expansionColumnName, keys.get(column.getField().getColumnName()));
+          // Binds the component that resolveKeyFieldsByRef stored under the column name of one of
+          // the key fields sharing this column, or null if the handle supplied none of them.
+          statement.addParameter(expansionColumnName, column.resolveValue(keys));
         }
       }
     }
@@ -341,7 +370,7 @@
   
   /**
    * Holds one reference field and the expansion columns created for its referenced key fields, in
-   * the order added.
+   * the order their names first appear. Key fields whose column names coincide share one column.
    */
   public static class ExpansionField {
     
@@ -353,11 +382,12 @@
     }
     
     /**
-     * The first column whose referenced key column matches wins; returns null when none matches.
+     * The first column whose referenced key columns include the given one wins; returns null when
+     * none matches.
      */
     public String getExpansionColumnName(String keyColumnName){
       for (ExpansionColumn column : expansionColumns){
-        if (column.getField().getColumnName().equals(keyColumnName)){
+        if (column.refersTo(keyColumnName)){
           return column.getColumnName();
         }
       }
@@ -381,27 +411,103 @@
       return result;
     }
     
+    /**
+     * Returns the column with the given name, compared without regard to case, or null. A null
+     * name matches no column.
+     */
+    public ExpansionColumn getExpansionColumn(String columnName){
+      for (ExpansionColumn column : expansionColumns){
+        if (column.hasName(columnName)){
+          return column;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Appends the column, or, when a column with the same name is already present, adds the new
+     * column's key fields to that column instead, so no name is listed twice.
+     */
     public void addExpansionColumn(ExpansionColumn column){
-      expansionColumns.add(column);
+      ExpansionColumn existing = getExpansionColumn(column.getColumnName());
+      if (existing == null) {
+        expansionColumns.add(column);
+      }
+      else {
+        for (TemplateField keyField : column.getFields()) {
+          existing.addField(keyField);
+        }
+      }
     }
         
   }
   
   /**
-   * Pairs a referenced key field with the archive column name that stores its value.
+   * Pairs the referenced key fields that share an archive column with the name of that column. A
+   * column usually has one key field; it has several when alternatives of a GBO field, or a column
+   * mapping, lead different key fields to the same name.
    */
   public static class ExpansionColumn {
     
-    private TemplateField field;
+    private List<TemplateField> fields = new LinkedList<TemplateField>();
     private String columnName;
     
     public ExpansionColumn(TemplateField field, String columnName){
-      this.field = field;
+      this.fields.add(field);
       this.columnName = columnName;
     }
     
+    /**
+     * Returns the key field the column was created with, the first of its key fields.
+     */
     public TemplateField getField() {
-      return field;
+      return fields.get(0);
+    }
+    
+    /**
+     * Returns all key fields stored in this column, in the order they were added.
+     */
+    public List<TemplateField> getFields() {
+      return Collections.unmodifiableList(fields);
+    }
+    
+    /**
+     * Adds a further key field stored in this column; a field already present is ignored.
+     */
+    public void addField(TemplateField field) {
+      if (!fields.contains(field)) {
+        fields.add(field);
+      }
+    }
+    
+    /**
+     * Compares the column name without regard to case; a column without a name matches nothing.
+     */
+    public boolean hasName(String name) {
+      return columnName != null && columnName.equalsIgnoreCase(name);
+    }
+    
+    public boolean refersTo(String keyColumnName) {
+      for (TemplateField field : fields) {
+        if (field.getColumnName().equals(keyColumnName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Returns the value stored under the column name of the first key field that has one, or null.
+     * The keys come from a single referenced template, so at most the fields of that template match.
+     */
+    public String resolveValue(Map<String, String> keys) {
+      for (TemplateField field : fields) {
+        String value = keys.get(field.getColumnName());
+        if (value != null) {
+          return value;
+        }
+      }
+      return null;
     }
     
     public String getColumnName(){
